Payroll summaries can't be put in calendar order as they stand. Year, month and period are kept as text, and as text "10" comes before "9", so every screen that wants a chronological list must do its own parsing. A payroll should be sortable oldest first by year, month and period as numbers. Missing or non-numeric values should go last rather than fail. Stored values and JSON mapping must stay as they are.

The class declares no ordering, and payrollMonth and its companions are strings whose own comment warns that sorting needs parsing first. So Collections.sort on a list of PayRoll does not compile today, and the obvious shortcut, comparing the getter results as strings, is wrong. For two payrolls of 2023 with months "9" and "10", "10".compareTo("9") is negative, so October lands ahead of September. PayrollListFragment walks the payroll list in a plain for loop, so whatever order the list has is probably the order the user sees.

I want the ordering to live with the three labels, since this class knows they belong together and which is most significant. Changing the fields to Integer would be the other route, but it would change what the getters return, and a label that isn't a whole number would then break parsing of the whole response. Implementing Comparable leaves the fields, annotations and accessors alone and lets a caller sort with the standard library. A separate comparator would work too, but a period summary has one natural order, so a second name to look up buys little.

The comparison goes year, then month, then period, moving on only when the earlier part ties. Each part becomes a long through a small helper. September against October of 2023 compares 9 with 10 and gives -1, so September comes first. December 2023 against January 2024 is settled by the year, 2023 against 2024, and again gives -1, although 12 is greater than 1.

Labels come from a server, so a null or a text such as "1-15" has to be survivable. The helper gives those Long.MAX_VALUE, which no parsed int can reach, so they sort after every readable value and tie with one another. Because each part maps to a single number, the order stays consistent across any mix of good and bad labels, which a sort relies on. Surrounding spaces are trimmed, so " 9" counts as 9. One limit remains: if the server sends month names, all months in a year tie and the period decides, so the real format of payroll_month still has to be checked. The existing comment's example suggests numbers.

A result of zero means the same period, not the same payroll, and equals is not involved; a TreeSet would therefore drop one of two payrolls sharing a period, which the method comment should say. Collections.sort is stable, so ties keep the order they arrived in. Nothing sorts on its own, so existing callers see the list as before. Tests should pin "9" before "10" within a year, the December to January step, the period breaking a tie within one month, null and non-numeric labels going last without an exception, and zero for two payrolls with equal labels. The comment on the text fields also needs to point to the new ordering, since callers no longer have to parse for themselves.

@@ -8,7 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class PayRoll {
+public class PayRoll implements Comparable<PayRoll> {
 
     /**
      * An integer flag rather than a Boolean. A JSON true here makes Gson throw
@@ -18,8 +18,8 @@
     @Expose
     private Integer isOutstanding;
     /**
-     * Month, period and year stay as text, so numeric comparison or sorting needs parsing first;
-     * as strings, "10" sorts before "9".
+     * Month, period and year stay as text, and as strings "10" sorts before "9". Use compareTo
+     * for calendar order; it reads them as numbers.
      */
     @SerializedName("payroll_month")
     @Expose
@@ -126,4 +126,32 @@
         this.totalPayslip = totalPayslip;
     }
 
+    /**
+     * Orders payrolls oldest first by year, then month, then period. Zero means the same period,
+     * not an equal object, so a TreeSet would keep only one payroll per period.
+     */
+    @Override
+    public int compareTo(PayRoll other) {
+        int result = Long.compare(toSortKey(payrollYear), toSortKey(other.payrollYear));
+        if (result == 0) {
+            result = Long.compare(toSortKey(payrollMonth), toSortKey(other.payrollMonth));
+        }
+        if (result == 0) {
+            result = Long.compare(toSortKey(payrollPeriod), toSortKey(other.payrollPeriod));
+        }
+        return result;
+    }
+
+    /** Missing or non-numeric labels get a key above any int, so they sort last. */
+    private static long toSortKey(String label) {
+        if (label == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
